The altar test turns the altar switch off and lowers Herobrine's health to 60, but it only puts things back if every check passes. Once one check fails, the altar stays off or Herobrine stays at 60 on the shared server. Later tests then fail for reasons that have nothing to do with them, which hides the real failure. Restoring the switches must not depend on a test passing.

Every method in this class shares one server, and the switches set through "h ..." commands stay in force from one method to the next. Most tests handle this by putting the switch back in the same type call that flips it. Examples are "h zombie on", "kill Riser", "h zombie off" and the creeper explode sequence. altarSummonsHerobrineOnlyWhenAllowed is different. It types "h altar off" and "h health 60" near the top, runs several assertions, and only restores health 100 with a bare type call on its last line. If any assertion in between throws, that call is skipped. If the failure comes before "h altar on", the altar also stays off.

This matters for deathsInTheHalloweenWorld. It lights an altar at -40 without setting the altar switch, then cuts Herobrine's number out of the output with replaceAll. Take the case where the netherrack assertion in the altar test fails. Today the server is left with the altar off and health 60. If the deaths test runs afterwards, whatever order JUnit picks, its altar output holds no "spawned #n ZOMBIE" line. replaceAll then returns the whole output unchanged and parseInt throws a NumberFormatException. The report shows two failures where there is only one cause. After the fix, the same failure is followed by the switches being restored before the next method runs, so the deaths test lights a working altar and passes or fails on its own merits.

One option is to wrap the altar test body in try/finally. That would re-indent the whole method and still protect only that one test. A JUnit @After method is better. It runs after every test whether it passes or fails, so it covers every switch in one place. It restores the altar switch to on and health to 100, which are the values the deaths test relies on and the altar test leaves behind when it succeeds. It also turns the zombie and creeper switches off, matching what their own tests leave. Since health is then restored every time, the trailing type("h health 100") in the altar test becomes redundant and goes away. The inline "off" commands in the zombie and creeper tests stay. They are harmless, and they keep each test's own output self-contained.

The import org.junit.After has to be added next to org.junit.Test. The header comment still holds: switches are still set back. The new method just guarantees it.

One edge case is output. The restore commands print whatever they print, but nothing reads that output, so no assertion is affected. They also run after tests that never touched a switch, such as the glass helmet test. That is cheap and idempotent. No check is loosened. The altar test's assertions are all unchanged, and only the cleanup moves somewhere it cannot be skipped.

@@ -27,6 +27,7 @@
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftEntity;
 import org.bukkit.entity.LivingEntity;
+import org.junit.After;
 import org.junit.Test;
 
 public class MobsTest {
@@ -86,6 +87,17 @@
             }
         }
         return type("ignite " + p + " " + x + " 45 5");
+    }
+
+    /**
+     * Sets back every switch and number the tests change, even after a failed check, so one
+     * failing method does not leave the altar off or Herobrine weakened for the methods after it.
+     */
+    @After
+    public void restoreSwitches() {
+        // The altar on and health 100 are what deathsInTheHalloweenWorld lights its altar with;
+        // the zombie and creeper switches are left off as their own tests leave them.
+        type("h altar on", "h health 100", "h zombie off", "h explode creeper off");
     }
 
     @Test
@@ -216,6 +228,5 @@
                 assertEquals(Material.AIR, w.getBlockAt(x, 43, z).getType());
             }
         }
-        type("h health 100");
     }
 }
